Someone listening to an APK download learns that it is paused or has failed, but never why. The screen therefore shows the same message whether the phone has no connection, the file is waiting for Wi-Fi, the storage is full or the server answered with an error, although the user would act differently in each case. Listeners should be able to find out the cause of a pause and of a failure, in terms a screen can turn into a useful message. Listeners that do not care about the cause must keep working exactly as they do now, without being changed.

The polling code switches on the status of the download row. For a paused row it posts notifyPaused to the main handler, and for a failed row it cancels the task and the timer and posts notifyFailed. Both methods loop over the listeners and call a callback without arguments, so all a listener receives is the bare fact that the state was seen. The running state already hands over a percentage, which makes these two the silent ones.

The information is not missing at the source. DownloadManager keeps a reason column next to the status column, and for a paused or failed row it holds a code that says what happened. The paused and failed branches never read it. The cursor is positioned on the right row at that moment, so the cause costs one more column read and no extra query.

The two states need different treatment from the user. A paused download may recover on its own, or it may be waiting for Wi-Fi that the user can switch on. A failed download is final for this poller, and whether another try makes sense depends on the cause: freeing space helps when storage is full, while a server error is beyond the user's reach. One generic text cannot serve all of that.

The smallest option is to pass the raw integer through. I decide against it because its meaning depends on the status, and for failures it mixes two number spaces: an HTTP status for an HTTP error, and the platform's own error constants otherwise. Every listener would have to know that rule and repeat the same switch. Translating once, beside the code that reads the row, keeps it in one place.

So I introduce two small enums, one for pauses and one for failures. Keeping them apart means a listener cannot be handed a pause cause for a failure, and a switch over either one only contains cases that can happen. The pause enum follows the platform's named pause codes closely. The failure enum is slightly coarser, because some codes lead to the same advice: too many redirects and an unhandled HTTP code are both the server's doing.

The listener interface is the delicate part. Adding another abstract method would break every class that implements it, and there are probably implementers elsewhere in the program. I therefore add overloads of onPaused and onFailed with default bodies that forward to the versions without arguments. An existing listener compiles as before and still receives its old callback. The file already relies on Java 8 syntax through method references such as this::notifyPaused, so a default method fits the language level; whether the build handles them for the oldest supported Android version is worth a quick check.

The notifier calls only the overload with the cause. If it called both, a listener that overrides the new one would hear each event twice, and one that does not would get its old callback twice through the default. With a single call, each listener gets exactly one event per notification. The consequence is that a listener which overrides the new version no longer gets the plain one unless it calls it itself, so the interface comment says so.

Timing matters when reading the column. The callbacks are posted to the main handler, while the cursor belongs to the polling run and may already be closed when the posted work executes. Reading inside the lambda would be a race. I read and translate the code first, store the result in a local variable, and let the lambda capture only that enum value. In the failed branch the read comes after the two cancel calls, which is harmless because cancelling the task does not interrupt the run in progress.

Take a paused row whose reason is DownloadManager.PAUSED_QUEUED_FOR_WIFI, which is 3. Today the branch posts notifyPaused and the listener gets onPaused() with nothing else; the 3 is never looked at. Under the new lines 3 becomes QUEUED_FOR_WIFI and the listener gets onPaused(QUEUED_FOR_WIFI). If it only implements the old method, the default body turns that back into onPaused(), which is what it receives at present.

Take a failed row with reason 404. Today it ends in onFailed(), exactly like a full disk. In the new code 404 lies in the range from 400 up to but not including 600, so it becomes SERVER_ERROR. A row with ERROR_INSUFFICIENT_SPACE, which is 1006, skips that range and reaches the switch, where it becomes INSUFFICIENT_SPACE. The platform's error constants start at 1000, so the range test cannot swallow one of them.

Unknown codes need a safe landing. A platform version or a vendor build may report something neither enum anticipates, and the documented unknown values exist as well. Both translations end in a default branch that returns UNKNOWN, so a listener never sees null and a strange code cannot stop the polling run with an exception. A screen can show its present general message for that value.

The grouping does lose some detail: a listener cannot tell a 404 from a 503. I accept that, because the aim is a message for the user and both lead to the same one. The constants for a file that already exists and for a transfer that cannot be resumed stay separate, since there the sensible next step differs from that of a plain write error or a broken connection. If somebody later needs the exact HTTP status, it can be added without disturbing these values.

What surrounds the callbacks stays put. Failure still clears the listener list after the loop, and the pause notification still goes out on each poll that finds the row paused, so a listener may hear the same cause repeatedly and should treat it as a state rather than a one-time event. The paused log text is untouched too; ApkDownloadManager.kt writes to the log under the same ApkDownloader tag, so anyone filtering on that tag sees no new wording. The opening comment of the file describes the notifications, so it gains a sentence about the cause.

A test should pin down three things. With a row in STATUS_PAUSED, each named pause code should arrive as its own constant and an invented code such as 99 as UNKNOWN. With a row in STATUS_FAILED, 400 and 599 should both give SERVER_ERROR, while 399 and 600 fall through to UNKNOWN, and each named error constant should land in its group. Finally, a listener that implements only the old methods should get exactly one onPaused() or onFailed() per notification, and one that overrides the new versions should get only those.

@@ -4,7 +4,8 @@
  * instance is created lazily through the holder class and owns the query, timer and main-thread
  * handler built in the private constructor. Each run reads the row for downloadId: paused, pending
  * and running states only notify, while success or failure cancels both the task and the timer,
- * clears the listener list and ends polling. The way the installer gets the APK depends on the
+ * clears the listener list and ends polling. The paused and failed callbacks also carry a cause,
+ * translated from the reason column of the same row. The way the installer gets the APK depends on the
  * Android version, with a media-store lookup from Q on and a FileProvider URI before that.
  */
 package com.tt.tomato.loader;
@@ -66,6 +67,88 @@
     }
 
     /**
+     * Why DownloadManager is holding a paused download back.
+     */
+    public enum PauseReason {
+        /** A network error occurred and DownloadManager waits before it tries again by itself. */
+        WAITING_TO_RETRY,
+        /** There is no usable connection at the moment. */
+        WAITING_FOR_NETWORK,
+        /** The file is too large for the mobile network and waits for Wi-Fi. */
+        QUEUED_FOR_WIFI,
+        /** Any other cause, including codes this class does not know. */
+        UNKNOWN;
+
+        /**
+         * Translates the COLUMN_REASON value of a row in STATUS_PAUSED.
+         */
+        private static PauseReason fromCode(int code) {
+            switch (code) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return WAITING_TO_RETRY;
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return WAITING_FOR_NETWORK;
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return QUEUED_FOR_WIFI;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Why a download failed, grouped by what can be done about it.
+     */
+    public enum FailureReason {
+        /** The storage has no room for the file. */
+        INSUFFICIENT_SPACE,
+        /** The target storage is not there, for example an unmounted SD card. */
+        STORAGE_UNAVAILABLE,
+        /** The destination file already exists and is not overwritten. */
+        FILE_ALREADY_EXISTS,
+        /** The file could not be written for another reason. */
+        FILE_ERROR,
+        /** Receiving the data failed. */
+        CONNECTION_ERROR,
+        /** The transfer was interrupted and cannot be continued, only started afresh. */
+        CANNOT_RESUME,
+        /** The server answered with an HTTP error or redirected too often. */
+        SERVER_ERROR,
+        /** Any other cause, including codes this class does not know. */
+        UNKNOWN;
+
+        /**
+         * Translates the COLUMN_REASON value of a row in STATUS_FAILED.
+         */
+        private static FailureReason fromCode(int code) {
+            // For an HTTP error the column holds the HTTP status itself. The ERROR_ constants
+            // start at 1000, so the two ranges do not overlap.
+            if (code >= 400 && code < 600) {
+                return SERVER_ERROR;
+            }
+            switch (code) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return INSUFFICIENT_SPACE;
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return STORAGE_UNAVAILABLE;
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return FILE_ALREADY_EXISTS;
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return FILE_ERROR;
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return CONNECTION_ERROR;
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return CANNOT_RESUME;
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Callbacks are posted to the main looper, so implementations run on the UI thread.
      */
     public  interface  OnApkDownloadListener {
@@ -74,6 +157,22 @@
         void onProgress(int percent);
         void onSuccess();
         void onFailed();
+
+        /**
+         * Called on every poll that finds the download paused. Override it to learn the cause;
+         * the default forwards to {@link #onPaused()}, which is not called separately.
+         */
+        default void onPaused(PauseReason reason) {
+            onPaused();
+        }
+
+        /**
+         * Called once when the download has failed. Override it to learn the cause; the default
+         * forwards to {@link #onFailed()}, which is not called separately.
+         */
+        default void onFailed(FailureReason reason) {
+            onFailed();
+        }
     }
 
     private void installApk() {
@@ -144,10 +243,10 @@
         }
     }
 
-    private void notifyPaused() {
-        for (OnApkDownloadListener listener : listeners) {
-            if (listener != null) {
-                listener.onPaused();
+    private void notifyPaused(PauseReason reason) {
+        for (OnApkDownloadListener listener : listeners) {
+            if (listener != null) {
+                listener.onPaused(reason);
             }
         }
     }
@@ -171,10 +270,10 @@
         listeners.clear();
     }
 
-    private void notifyFailed() {
-        for (OnApkDownloadListener listener : listeners) {
-            if (listener != null) {
-                listener.onFailed();
+    private void notifyFailed(FailureReason reason) {
+        for (OnApkDownloadListener listener : listeners) {
+            if (listener != null) {
+                listener.onFailed(reason);
             }
         }
         listeners.clear();
@@ -195,7 +294,11 @@
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     LogUtil.logWarning("ApkDownloader", "Download paused");
-                    mainHandler.post(this::notifyPaused);
+                    // The reason is read here, while the cursor is open; the posted callback may
+                    // run after it is closed.
+                    PauseReason pauseReason = PauseReason.fromCode(
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    mainHandler.post(() -> notifyPaused(pauseReason));
                     break;
                 case DownloadManager.STATUS_PENDING:
                     LogUtil.logWarning("ApkDownloader", "Download pending");
@@ -229,7 +332,10 @@
                     downloadPath = null;
                     ApkDownloader.this.cancel();
                     timer.cancel();
-                    mainHandler.post(this::notifyFailed);
+                    // Read before posting, for the same reason as in the paused case.
+                    FailureReason failureReason = FailureReason.fromCode(
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    mainHandler.post(() -> notifyFailed(failureReason));
                     break;
             }
         }
